One unusable singer-group reply breaks the singer list for good: it overwrites the cached groups, and later cached loads keep returning nothing. A bad reply should leave good groups alone, and an unusable cache should be fetched again, failing with the usual network error when offline.

In buildIndexedList the network branch hands the reply to saveSongList before parseSingerGroups has looked at it, so whatever the server or a captive portal sends becomes the cached file. The cached branch then has no way out of that state. It goes to the network only when the file's text is null or empty; text that is present but throws JSONException sets groupList to null, and the method ends up returning null. The singer list screen asks for types 1 and 2 with isSingerType true, so it hits this branch each time and never repairs the file by itself.

Take a reply of "<html>" for type 1. Today it is saved, parsing throws, and the caller gets the converted error; the next call with isSingerType true reads "<html>" back, prints the stack trace and yields null, and so does every call after it. With the new order the parse throws before anything is saved, so the earlier file survives. If "<html>" is already on disk from before, the cached branch sees a null groupList and calls buildIndexedList(type, false, isKtv), which fetches a fresh reply and saves it if it holds groups.

Both halves are needed. Checking only before saving leaves devices that already hold a bad file stuck, and refetching only on read still lets a bad reply destroy good groups. I test for at least one group and not merely for a parse without exception, because a well-formed reply with no groups is just as useless in the cache. The refetch sits after the catch, so its exceptions reach the caller unchanged, and it passes false, so it cannot loop.

Two results need care. Offline with an unusable cache, the caller now gets NetworkException where it got null; the method already declares it, and an empty cache already leads there. A null reply probably fails inside saveSongList today and surfaces as an error, and parsing first could turn that into a quiet null, so I keep it a failure with Objects.requireNonNull. Tests should pin down that a malformed or group-less reply leaves the existing file untouched, that a malformed cached file triggers one fetch, and that a good cached file triggers none.

@@ -231,7 +231,8 @@
     /**
      * Returns a mixed list of index-letter Strings, each followed by NamedValue entries, or null
      * when there are no groups. With isSingerType true the groups come from the cached file for
-     * this type. With false they are fetched, saved to that file and parsed.
+     * this type, or from the network when that file holds no usable group. With false they are
+     * always fetched, and the reply is saved to that file only if it gives at least one group.
      */
     public final List<Object> buildIndexedList(int type, boolean isSingerType, boolean isKtv)
             throws NetworkException, DataException {
@@ -255,6 +256,10 @@
                 jsonException.printStackTrace();
                 groupList = null;
             }
+            // A cached file that gives no group would do so on every call, so it is fetched again.
+            if (groupList == null || groupList.size() <= 0) {
+                return buildIndexedList(type, false, isKtv);
+            }
         } else {
             if (!NetworkManager.isNetworkAvailable()) {
                 throw new NetworkException();
@@ -264,10 +269,14 @@
             }
             try {
                 String applistResponse = getSongClient().fetchSongList(isKtv);
-                // The reply is saved before it is parsed, so a reply that then fails to parse
-                // still replaces the cached file.
-                saveSongList(type, applistResponse, isKtv);
+                // A missing reply is a failure, not an empty group list.
+                Objects.requireNonNull(applistResponse);
                 ArrayList<NamedValue> parsedGroups = parseSingerGroups(applistResponse, type);
+                // The reply is saved only after it gave at least one group, so an unusable reply
+                // never replaces the cached file.
+                if (parsedGroups != null && parsedGroups.size() > 0) {
+                    saveSongList(type, applistResponse, isKtv);
+                }
                 groupList = parsedGroups;
             } catch (Exception e) {
                 throw ErrorUtils.toErrorResult(e);
